Raise and clear sends from the alarm table disagree at the boundary ids 200, 400 and 600. A raise send of alarm 200 swaps in alarm 100, which the same rules treat as a clear alarm. A clear send of 200 sends 200 itself and never looks for 300. Each of these ids should count as a raise alarm, so every clear alarm is the one exactly 100 above its raise.

When addToList runs in raise mode (quickSend 1), it takes any selected id in 100–200, 300–400 or 500–600, upper bounds included, as a clear alarm. It then inserts the entry whose id is 100 lower and whose name matches. Clear mode (quickSend 2) uses the complement of the same three inclusive ranges. An id outside them is taken as a raise, and the entry 100 higher is inserted. With inclusive upper bounds the split is not a clean pairing. Both 100 and 200 count as clear, so raise mode maps 200 to 100, which is itself a clear id. Clear mode treats 200 as already cleared and sends it unchanged, even when a matching 300 exists. The same happens at 400 (to 300) and 600 (to 500).

The scheme only holds together if each clear range is exactly 100 above a raise range. Then 0–99 pairs with 100–199, 200–299 with 300–399, and 400–499 with 500–599. That means half-open ranges: 100 ≤ id < 200, and likewise for 300 and 500. The two branches restate the same ranges, one as a disjunction and one as its negated conjunction. I would rather write them once in a small static helper that both branches call, isClearId. That way the bounds cannot drift apart. Changing "<=" to "<" in one branch and ">" to ">=" in the other would also work. But it leaves two hand-negated copies of the same rule. The helper is private, so no caller sees a new name.

Take a selection of 200, with entries 100 and 300 whose names match. Today raise mode inserts 100 and clear mode inserts 200. Afterwards raise mode inserts 200 as it is, and clear mode inserts 300. A selection of 150 still becomes 50 in raise mode and is inserted as is in clear mode. A selection of 50 still becomes 150 in clear mode. Ids inside the ranges behave as before, and so does everything below 100.

There is one edge that moves. A selected 600 in clear mode was inserted as is. It now counts as a raise, so the code looks for 700. Without such an entry nothing is added, which is what already happens for 601 and above. So 600 now behaves like its neighbours instead of being a special case. The name check in namesMatch, the first-match break, and the index and listCount bookkeeping are untouched. The comments above both branches describe the ranges and examples, so they need to state the new bounds and mention 200.

A test built on the existing TrapSenderTest pattern should do the following. Load definitions with ids 100, 200 and 300 sharing a long common name prefix, and select only 200. Check that addToList(1) leaves 200 in displayList and addToList(2) leaves 300. Also check that selecting 150 still yields 50 in raise mode.

@@ -463,12 +463,10 @@
                   int trapId = Integer.parseInt(trapsD.getVarAt(j).getSpecific());
                   String desc = trapsD.getVarAt(j).getName();
 
-                  // In raise mode an id in 100-200, 300-400 or 500-600 is replaced by the entry
-                  // whose id is 100 lower; for example a selected 150 inserts the matching 50,
-                  // while a selected 50 is inserted as is.
-                  if ( (trapId >= 100 && trapId <= 200)  ||
-                       (trapId >= 300 && trapId <= 400)  ||
-                       (trapId >= 500 && trapId <= 600))
+                  // In raise mode a clear id (100-199, 300-399 or 500-599) is replaced by the
+                  // entry whose id is 100 lower; for example a selected 150 inserts the matching
+                  // 50, while a selected 50 or 200 is inserted as is.
+                  if (isClearId(trapId))
                   {
                      // Only the first entry matching both id and name is inserted; with no match
                      // nothing is added for this selection.
@@ -493,14 +491,13 @@
                else
                if (quickSend == 2)
                {
-                  // Clear mode mirrors raise mode: ids outside the three ranges look for the entry
-                  // 100 higher, so a selected 50 inserts the matching 150.
+                  // Clear mode mirrors raise mode: ids that are not clear ids look for the entry
+                  // 100 higher, so a selected 50 inserts the matching 150 and a selected 200 the
+                  // matching 300.
                   int trapId = Integer.parseInt(trapsD.getVarAt(j).getSpecific());
                   String desc = trapsD.getVarAt(j).getName();
 
-                  if ((trapId < 100 || trapId > 200) &&
-                      (trapId < 300 || trapId > 400) &&
-                      (trapId < 500 || trapId > 600))
+                  if (!isClearId(trapId))
                   {
                      for (int h = 0; h < trapsD.getNumOfVars(); h++)
                      {
@@ -537,6 +534,18 @@
       // flags.
       initDisplayTable();
       setVisible(true);
+   }
+
+   /**
+    * Tells whether a specific id is a clear alarm id: 100-199, 300-399 or 500-599. The upper
+    * bounds are exclusive so that every clear id lies exactly 100 above a raise id, and a raise id
+    * such as 200 is not taken for a clear one.
+    */
+   private static boolean isClearId(int trapId)
+   {
+      return (trapId >= 100 && trapId < 200)
+          || (trapId >= 300 && trapId < 400)
+          || (trapId >= 500 && trapId < 600);
    }
 
    /**
